The map settings listener announces "开启/关闭 <label>" for any switch it is attached to, even one whose id matches none of the known settings, so nothing was stored. Switches with an unrecognised id should be ignored, and only persisted changes should be announced.

In the kind 1 branch, three independent `if` checks compare `compoundButton.getId()` against `R.id.cb_setting_3d_map`, `R.id.cb_setting_call` and `R.id.cb_setting_light_mode`. Each match writes its own MMKV key. After these checks, `speakOrToast` runs every time. If the listener is attached to a switch whose id matches none of the three, it writes nothing but still tells the user that the setting was turned on or off. MapActivity2 probably shares this one `settingChangeListener` field across its settings switches, so one more switch wired to it is an easy mistake. Today that mistake produces a false announcement and a setting that does not survive a restart.

I want the id to pick exactly one key and to leave the switch early when nothing matches. In Java, `R.id` values are not reliably compile-time constants, so a `switch` on the id is not safe. An `if / else if` chain that assigns a local `key` fits instead, and a final `else` that `break`s out of the enclosing `switch (kind)` skips both the store and the announcement. The write then happens in a single `encode(key, v)` call. The wake-lock call stays tied to the light-mode id and to `v` being true. Its behaviour is unchanged; it only moves after the shared write.

Here is an example. A switch with an unknown id labelled "X" is toggled on. The current code stores nothing and calls `speakOrToast("开启X", ...)`. The new code stores nothing and announces nothing. Toggling `cb_setting_3d_map` on still stores `setting_3d_map = true` and announces "开启" plus its label. Toggling light mode on still stores `setting_light_mode = true`, acquires the wake lock and then announces. The announcement text and its second argument, `SessionPrefs.isCallEnabled()`, are unchanged. Kind 0 and the default branch are not affected.

The inline comment about independent checks no longer holds, and the header comment should say that other ids are ignored. A test should check three things. An unknown id causes no MMKV write and no `speakOrToast`. Each known id writes only its own key. The wake lock is acquired only when light mode is turned on.

@@ -2,7 +2,8 @@
  * Persists switch settings to the default MMKV store, with kind choosing the screen. Kind 0 stores
  * the remark-display setting for MapActivity and reloads nearby records. Kind 1 tells the
  * MapActivity2 switches apart by view id, stores the matching key, acquires a wake lock when light
- * mode is turned on, and announces the change. Other kinds do nothing.
+ * mode is turned on, and announces the change; switches with any other id are ignored. Other kinds
+ * do nothing.
  */
 package app.auth;
 
@@ -35,19 +36,22 @@
             case 1: {
                 BaseActivity mapActivity2 = (MapActivity2) target;
                 mapActivity2.getClass();
-                // The three id checks are independent, so only the key for the switch that fired
-                // is written.
-                if (compoundButton.getId() == R.id.cb_setting_3d_map) {
-                    MMKV.defaultMMKV().encode("setting_3d_map", v);
+                // Only the key for the switch that fired is written; a switch with any other id is
+                // ignored, so nothing is announced that was not stored.
+                int id = compoundButton.getId();
+                String key;
+                if (id == R.id.cb_setting_3d_map) {
+                    key = "setting_3d_map";
+                } else if (id == R.id.cb_setting_call) {
+                    key = "setting_call";
+                } else if (id == R.id.cb_setting_light_mode) {
+                    key = "setting_light_mode";
+                } else {
+                    break;
                 }
-                if (compoundButton.getId() == R.id.cb_setting_call) {
-                    MMKV.defaultMMKV().encode("setting_call", v);
-                }
-                if (compoundButton.getId() == R.id.cb_setting_light_mode) {
-                    MMKV.defaultMMKV().encode("setting_light_mode", v);
-                    if (v) {
-                        mapActivity2.acquireWakeLock();
-                    }
+                MMKV.defaultMMKV().encode(key, v);
+                if (v && id == R.id.cb_setting_light_mode) {
+                    mapActivity2.acquireWakeLock();
                 }
                 // The announcement joins 开启 (on) or 关闭 (off) with the switch's label, and
                 // SessionPrefs.isCallEnabled() is passed as the second argument.
